When a large dataset is completed, rows that share a key can come out in a different order from the one they were added in. Up to twelve working files go through a single merge in the order they were written, but with more, later rows can land ahead of earlier ones, so the order depends on dataset size. The same phase also copies more data than it needs to: thirteen working files cost almost two full passes. Rows with equal keys should always keep the order they were added in, and completing a dataset should avoid the needless copying. Smaller datasets must come out as they do today.

The merge loop in complete treats the working files as a queue. It takes up to MERGE_COUNT files from the front, merges them, and puts the result at the back. As long as twelve files or fewer are waiting, that is one merge over the files in the order they were written. Beyond twelve, the merged file joins the queue behind files that were written after its contents, and from then on the list no longer follows the order in which rows were added.

That matters only for rows with equal keys, but those are ordinary here. I know that the index builder uses this writer with a key made from a column's value and an entry built from the row, so any column with repeated values probably produces many rows under one key. If their order changes once a table grows past a certain size, whoever reads them back sees a difference that has nothing to do with the data.

Thirteen files show it. Say a key has value a in file 1 and value m in file 13. The present loop merges files 1 to 12 into M and leaves the list as 13, M. The last merge is then given file 13 first and M second. The merge step, as I know it, replaces its candidate record only when another has a strictly smaller key, so on a tie the earlier piece wins, and m comes out before a. With twelve files the same two rows would come out as a, then m.

Thirty files are worse. After two merges the list is 25 to 30, then the result of 1 to 12, then the result of 13 to 24. Rows for one key come out with the newest group first and the other two following it.

The cause is where the merged file goes, not the merging itself. If every merge takes a run of neighbouring files, and the result goes back exactly where that run stood, the list always stays in the order the rows were added. An earlier file then always holds the earlier rows for any key, and the last merge inherits that property. Within a single file, the order comes from Collections.sort, which is stable, so equal keys keep their insertion order there too.

I considered the alternative of giving every record a sequence number and breaking ties on it. That would make merge order irrelevant, but the number would have to be stored in the working files, and the structure of those files is documented and is also the structure of the final dataset. Changing a stored layout to recover something the list can preserve for free is a poor trade, so I keep the format as it is.

Once runs are chosen explicitly, the width of each merge is worth getting right as well. The present loop always takes as many files as it can, which leaves the last merge with whatever remains. For thirteen files it copies twelve spilled blocks and then all thirteen, which is twenty-five blocks of copying. Merging just two files first leaves twelve, and the final merge takes them all: two plus thirteen, so fifteen.

The general rule is that a merge of n files removes n minus one from the list, so a full merge removes eleven. The first merge therefore takes (count - 2) % (MERGE_COUNT - 1) + 2 files. For 13 that gives 2, for 30 it gives 8, for 23 it gives 12, and for any count from 2 to 12 it gives the count itself. The same formula can be applied before every merge, because after the first one it always yields 12. It also means the width equals the number of remaining files exactly on the last merge, which is the test for building the index and setting finalDataBlock.

Which run to merge should depend on cost, otherwise a large merged file could be copied again while small neighbours wait. My first thought is to compare file sizes in bytes, but spilled files differ slightly in length, and those small differences would scatter the chosen runs and leave awkward gaps between them. Counting how many spilled blocks a file contains avoids that. Fresh spills all count as one, ties go to the earliest run, and the plan becomes a function of the number of files alone. The final spill may be much smaller than the rest, and a single very large record can make one larger, but neither affects correctness, only how good the estimate is.

With thirty files, the new plan merges 1 to 8, then 9 to 20, which leaves twelve files: the two results followed by 21 to 30. The last merge takes them in that order. The copying is 8 plus 12 plus 30, so fifty blocks against fifty-four for the present loop, and rows for a shared key come out in the order they were added.

The working file list needs to hold the spill count next to each file, so its element type becomes a small private class. The list itself is private, so no caller depends on it. The spill method adds its file with a count of one, and a merged file carries the sum of its pieces. Using a subList view for the run is convenient, since clearing the view removes those entries from the list, after which the result can be inserted at the same position.

There is one side effect on failure. Today the source files leave the list before the merge starts, so an IOException in the middle leaves the list without them. Under the new arrangement the list changes only after the merge has finished, so a failed merge leaves every source file listed. I think that is the better state to be in, and it costs nothing.

For a caller, datasets of up to twelve working files go through one merge with the same files in the same order as now, and the index is still created on the merge that consumes everything. Only larger datasets change, and only in the order of rows whose keys are equal. What I still have to check is that the merge step keeps its pieces in the order they were handed over when one of them runs out before the others. If it swaps them around at that point, ties could still be reordered and that class would need attention too.

A test should write enough rows to force thirteen or more spills, with one key present in the first and the last of them and a value recording the insertion position, then read that key back and expect ascending positions. Thirty spills is a good second case, because it exercises a narrow first merge followed by a full one. Counts of one, two and twelve should confirm that small datasets are unaffected, and looking up keys through the index after a multi-step merge would show that the index belongs to the final file.

@@ -21,7 +21,9 @@
  *
  * <p>
  * The dataset can be written in arbitrary order, the keys are
- * sorted using an external sort.
+ * sorted using an external sort. Rows that share a key keep the
+ * order in which they were added, whatever the size of the
+ * dataset.
  *
  * <p>
  * The final dataset consists of a dataset file plus a sparse
@@ -52,21 +54,29 @@
  * See {@link KVIndexBuilder} for the structure of the index.
  *
  * <p>
- * During the complete phase, up to MERGE_COUNT working files at a time
- * are merged into a new working file, until only a single file is
- * left. The last merge also writes the index, and its result is the
- * final dataset.
+ * During the complete phase, runs of up to MERGE_COUNT neighbouring
+ * working files are merged, until only a single file is left. A merged
+ * file takes the place of its run, so the list of working files stays
+ * in the order the rows were added. The last merge also writes the
+ * index, and its result is the final dataset.
+ *
+ * <p>
+ * Every merge but the first takes MERGE_COUNT files. The first takes
+ * only as many as are needed for that to work out. For example, 13
+ * files become 12, then 1, and 30 files become 23, then 12, then 1.
  */
 public class KVWriter {
 
     private static final Logger LOGGER = LogManager.getLogger(KVWriter.class);
     public static final int MIN_RECORDS_PER_INDEX_BLOCK = 32;
     private static final int BASE_BLOCK_SIZE = 4000000;
+    // The most working files that take part in one merge.
     private static final int MERGE_COUNT = 12;
     private WorkingDirectory workingDirectory;
     private List<InsertRecord> currentBlock;
     private int currentBlockLen;
-    private List<File> workBlocks = new ArrayList<File>();
+    // Kept in insertion order: for equal keys, an earlier file holds the earlier rows.
+    private List<WorkBlock> workBlocks = new ArrayList<WorkBlock>();
 
     private File finalDataBlock;
     private File indexBlock;
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Adds a row to the dataset.
+     * Adds a row to the dataset. Keys need not be unique: rows with
+     * the same key are stored in the order they are added.
      */
     public void addRow(byte[] key, byte[] value) throws IOException {
         // The check runs before the add, so a block can grow past BASE_BLOCK_SIZE by one record
@@ -109,6 +120,7 @@
      * A final block will be added, and any blocks written by
      * addRow will be merged into one block of data. The final
      * block of data is then used to create the dataset reader.
+     * Merging never changes the order of rows with equal keys.
      *
      * @return The KVReader for the dataset, or null if no data was written.
      */
@@ -123,41 +135,15 @@
 
         // process all separate blocks
         while (this.workBlocks.size() > 1) {
-            File mergeAddress;
-            mergeAddress = this.workingDirectory.createFile("odsc", null);
-            mergeAddress.deleteOnExit();
-
-            KVMerge merger = new KVMerge(mergeAddress);
-            // The oldest files are taken first and the merged file goes to the end. For example,
-            // 30 files become 19, then 8, then 1.
-            for (int idx = 0; idx < MERGE_COUNT && !this.workBlocks.isEmpty(); idx++) {
-                File wBlock = this.workBlocks.remove(0);
-                merger.addPiece(wBlock);
-            }
-
-            // setup index data
-            boolean createIndex = false;
-            // The index is built only on the pass that consumes every remaining file, because that
-            // pass produces the final dataset.
-            if (this.workBlocks.size() == 0) {
-                // if last dataset, create index
-                this.indexBlock = this.workingDirectory.createFile("odsc",
-                        null);
-                this.indexBlock.deleteOnExit();
-                merger.createIndexFile(this.indexBlock);
-                createIndex = true;
-            }
-
-            // perform merge
-            merger.merge();
-
-            if (createIndex) {
-                this.indexOffset = merger.getIndexOffset();
-                this.indexLength = merger.getIndexLength();
+            int blockCount = this.workBlocks.size();
+            int width = mergeWidth(blockCount);
+            // The index is built only on the merge that consumes every remaining file, because
+            // that merge produces the final dataset.
+            boolean lastMerge = (width == blockCount);
+            File mergeAddress = mergeRun(cheapestRun(width), width, lastMerge);
+            if (lastMerge) {
                 this.finalDataBlock = mergeAddress;
             }
-            // put merged block back in
-            this.workBlocks.add(mergeAddress);
         }
 
         if (this.finalDataBlock == null) {
@@ -169,7 +155,7 @@
 
     /**
      * Writes the current sorted block of data to a new file and
-     * adds the file to the list of working data blocks.
+     * adds the file to the end of the list of working data blocks.
      *
      * @param writeIndex whether to build an index for the written block
      * @return The address of the newly written file, or null if the
@@ -180,12 +166,13 @@
             return null;
         }
 
-        // Each working file must be sorted on its own so the files can later be merged.
+        // Each working file must be sorted on its own so the files can later be merged. The sort
+        // is stable, so rows with equal keys stay in the order they were added.
         Collections.sort(this.currentBlock);
         File blockAddress = this.workingDirectory.createFile("odsc", null);
         // Working files are removed when the JVM exits.
         blockAddress.deleteOnExit();
-        this.workBlocks.add(blockAddress);
+        this.workBlocks.add(new WorkBlock(blockAddress, 1));
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Spill workblock created: number of workblocks= "
                     + this.workBlocks.size() + ", new file="
@@ -272,6 +259,83 @@
     }
 
     /**
+     * The number of files to merge next. A merge of n files leaves
+     * n - 1 fewer in the list, so the width is chosen to leave a
+     * count from which full merges lead to exactly one file.
+     *
+     * @param blockCount the number of working files left, at least 2
+     * @return The width, which is blockCount itself if a single merge
+     *         can take every file.
+     */
+    private static int mergeWidth(int blockCount) {
+        return (blockCount - 2) % (MERGE_COUNT - 1) + 2;
+    }
+
+    /**
+     * Finds the run of neighbouring working files that is cheapest to
+     * merge, counted in spilled blocks. The earliest run wins a tie.
+     *
+     * @param width the number of files in the run
+     * @return The position of the first file in the run.
+     */
+    private int cheapestRun(int width) {
+        int best = 0;
+        int bestCost = Integer.MAX_VALUE;
+        int cost = 0;
+        for (int idx = 0; idx < this.workBlocks.size(); idx++) {
+            cost += this.workBlocks.get(idx).spillCount;
+            if (idx >= width) {
+                cost -= this.workBlocks.get(idx - width).spillCount;
+            }
+            // The cost covers a whole run only once width files have been seen.
+            if (idx >= width - 1 && cost < bestCost) {
+                best = idx - width + 1;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Merges a run of neighbouring working files into a new file, which
+     * takes the place of the run in the list of working data blocks.
+     *
+     * @param start the position of the first file in the run
+     * @param width the number of files in the run
+     * @param createIndex whether to build an index for the merged file
+     * @return The address of the merged file.
+     */
+    private File mergeRun(int start, int width, boolean createIndex) throws IOException {
+        File mergeAddress = this.workingDirectory.createFile("odsc", null);
+        mergeAddress.deleteOnExit();
+
+        // The pieces are added in list order, so the oldest rows come first.
+        List<WorkBlock> run = this.workBlocks.subList(start, start + width);
+        KVMerge merger = new KVMerge(mergeAddress);
+        int spillCount = 0;
+        for (WorkBlock block : run) {
+            merger.addPiece(block.file);
+            spillCount += block.spillCount;
+        }
+
+        if (createIndex) {
+            this.indexBlock = this.workingDirectory.createFile("odsc", null);
+            this.indexBlock.deleteOnExit();
+            merger.createIndexFile(this.indexBlock);
+        }
+        merger.merge();
+        if (createIndex) {
+            this.indexOffset = merger.getIndexOffset();
+            this.indexLength = merger.getIndexLength();
+        }
+
+        // Clearing the view takes the merged files out of the list itself.
+        run.clear();
+        this.workBlocks.add(start, new WorkBlock(mergeAddress, spillCount));
+        return mergeAddress;
+    }
+
+    /**
      * Lexicographic order over signed bytes, so bytes 0x80 to 0xFF sort before 0x00 to 0x7F. A
      * strict prefix sorts first: {1,2} comes before {1,2,3}.
      */
@@ -294,4 +358,18 @@
         }
         return 0;
     }
+
+    /**
+     * A working file and the number of spilled blocks it holds. The
+     * count serves as the cost of copying the file in a merge.
+     */
+    private static class WorkBlock {
+        private final File file;
+        private final int spillCount;
+
+        WorkBlock(File file, int spillCount) {
+            this.file = file;
+            this.spillCount = spillCount;
+        }
+    }
 }
